Rotating the device while a single activity is open is reported as the app being closed and reopened: `_rem_end_session` is sent, the UUID is reset, and `_rem_launch` and another visit follow. An activity stopped only to be recreated for a configuration change should continue its session, with no end, launch or visit of its own. The bookkeeping also drifts when an activity is already running before the lifecycle callbacks are registered, so that a session can end, or cookies be cleared, while another activity is on screen. Both distort session data and should be fixed.

`LifecycleCallbacks` decides where a session begins and ends, and when cookies are cleared, from four integers: `startedCount`, `stoppedCount`, `createdCount` and `destroyedCount`. They only ever grow, and only their differences matter. `onActivityStopped` sets `launchEventSent` to `startedCount > stoppedCount`, and when that is false it tracks `_rem_end_session` and calls `resetUuid()`. This works as long as a stop means that the user has left and every callback pair has been seen. Neither assumption always holds.

The first failure is a configuration change. When a lone activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. At the stop, `startedCount` is 1 and `stoppedCount` is 1, so `1 > 1` is false: the session ends and the UUID is reset. The replacement then starts, finds `launchEventSent` false and sends `_rem_launch`. It also sets `visitPending`, so its resume counts as another visit, although the user has never left the screen.

The code already knows about this situation in one place. `onActivityDestroyed` checks `activity.isChangingConfigurations` and returns before `clearCookies()`, because the activity is about to be recreated. The stop callback makes an equally important decision without that check. The platform sets the same flag before it stops the old instance, so the information is available when I need it.

The second failure comes from counting. Suppose activity A is already started when the callbacks are registered, and A then opens B. B's start makes `startedCount` 1. A's stop makes `stoppedCount` 1, so `1 > 1` is false and the session ends while B is in front of the user. Because the counters are never reset, the offset stays for the life of the observer. The created and destroyed pair has the same weakness: with A's creation missed and B created, A's destruction gives 1 and 1, and the cookies are cleared although B exists.

`AnalyticsTracker` and `AnalyticsManager` each create an observer from a context, so nothing in that construction guarantees that it happens before the first activity. An app that initialises analytics from an activity is probably where the offset appears. I therefore want bookkeeping that tolerates a late start rather than a rule about when to register.

Adding `&& !activity.isChangingConfigurations` to the stop condition would be the smallest answer to rotation, but it leaves the counting problem alone. It also leaves `launchEventSent` false unless its assignment changes too, and it cannot tell the following start that it is a continuation. Delaying the end of the session with a timer is another option, but it would move the event in time and could lose it if the process dies. I prefer to record the facts that the decisions need.

So I replace the integers with a small private class, `ActivityStates`, that holds the set of created activities, the set of started activities, and the class of an activity that has stopped for a configuration change. Removing an activity that was never in a set has no effect, which is exactly the tolerance the counters lack. The sets use weak keys, because an observer that may live as long as the process should not keep an activity in memory if its last callback never arrives. A start also implies creation, and a resume implies both, so an activity whose early callbacks were missed is picked up at the next start or resume it does deliver.

For rotation, `onStopped` removes the old instance and stores its class in `recreatingClass`. `isInForeground()` is then still true although the started set is empty, so `onActivityStopped` does not end the session. The destruction of the old instance leaves `recreatingClass` in place, because that instance is still changing configurations. When the replacement starts, `onStarted` finds the same class, clears the field and returns true. `launchEventSent` has stayed true, so there is no second `_rem_launch`, and `visitPending` is not set. In the late registration example, the started set is {A, B} or {B} when A stops, depending on whether A's resume was seen. B remains in either case, and the session goes on.

I compare classes rather than keep a plain boolean because a replacement may finish itself in `onCreate` after launching a different activity. That other activity can start first, and it deserves its own visit. With the class stored, its start keeps the session open but is not mistaken for the recreated screen. If it happens to be of the same class, one visit goes uncounted, which I accept.

The same path has a nastier variant: the replacement finishes in `onCreate` and nothing else starts. It never receives a start or a stop, so a pending recreation would hold the session open indefinitely. `onDestroyed` therefore clears `recreatingClass` when an activity of that class is destroyed for good, and `onActivityDestroyed` ends the session if that takes the app out of the foreground. Both callbacks need the same ending, so I move the event, the flag and the UUID reset into `endSession`. It keeps the event name, the `device_per` entry and the order in which they happen today.

`launchEventSent` needs care. Today the stop callback assigns it from the comparison, which can also write true. With activities added at resume, an activity may be known as started although no launch has been sent for it, and writing true would suppress that launch. I only ever clear the flag in `endSession` and leave setting it to the start callback. For the same reason, a start counts as recreated only if `launchEventSent` is already true. Otherwise it opens a session and should have its visit.

Some things stay deliberately as they are. A stop that leaves no started activity and is not a configuration change still ends the session, even if that activity's start was never seen. The session ID is still reset on every resume, including the one after a rotation, because its comment states that as intended. An activity that was sitting stopped in the background before registration remains unknown until it starts or is destroyed, since no callback announces it.

Observers of `launchEventSent` will see it stay true across a rotation instead of dropping briefly to false. Its comment describes matching counts, so it has to change, and so do the comments on the launch block and on the stop and destroy callbacks. The constructor and `registerLifecycleCallbacks` are not involved, so the two places that create an observer need no adjustment.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. Start, resume, stop with the flag set, destroy, create, start and resume must yield one `_rem_launch`, one `_rem_visit` and no `_rem_end_session`, while a later plain stop yields exactly one end. A second case starts B and then stops an unseen A, and expects no end until B stops. A third destroys a replacement that never started, and expects the session to end there once. A last one destroys an unseen A while B is alive, and expects the cookies to be kept.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import androidx.annotation.RestrictTo
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,8 +34,9 @@
     private val lifecycleCallbacks = LifecycleCallbacks()
 
     /**
-     * True while at least one activity is started. onActivityStopped clears it once started and
-     * stopped counts match, so the next start sends _rem_launch again.
+     * True from the start that sends _rem_launch until the session ends, so the next start after
+     * that sends _rem_launch again. It stays true while an activity is recreated for a
+     * configuration change.
      */
     var launchEventSent = false
         private set
@@ -211,27 +214,89 @@
     }
 
     /**
-     * The counters are never reset. Only the differences between started and stopped, and between
-     * created and destroyed, are used.
+     * Remembers which activities are created and started, and whether one is being recreated.
+     *
+     * Activities are kept instead of counts, so a stop or destroy whose start or create was missed
+     * changes nothing. The references are weak, so no activity is kept alive from here.
+     */
+    private class ActivityStates {
+        private val createdActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val startedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Class of the activity that stopped for a configuration change and whose replacement has
+         * not started yet, otherwise null.
+         */
+        private var recreatingClass: Class<out Activity>? = null
+
+        fun hasCreatedActivities(): Boolean = createdActivities.isNotEmpty()
+
+        /**
+         * An activity that is being recreated counts as being in the foreground.
+         */
+        fun isInForeground(): Boolean = startedActivities.isNotEmpty() || recreatingClass != null
+
+        fun onCreated(activity: Activity) {
+            createdActivities.add(activity)
+        }
+
+        /**
+         * @return true if [activity] replaces one that was stopped for a configuration change.
+         */
+        fun onStarted(activity: Activity): Boolean {
+            createdActivities.add(activity)
+            startedActivities.add(activity)
+
+            val isReplacement = recreatingClass == activity.javaClass
+            recreatingClass = null
+            return isReplacement
+        }
+
+        /**
+         * A resumed activity is also created and started, even if those callbacks were missed.
+         */
+        fun onResumed(activity: Activity) {
+            createdActivities.add(activity)
+            startedActivities.add(activity)
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (activity.isChangingConfigurations) {
+                recreatingClass = activity.javaClass
+            }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            createdActivities.remove(activity)
+            // A replacement that finishes in onCreate is destroyed without ever being started.
+            if (!activity.isChangingConfigurations && recreatingClass == activity.javaClass) {
+                recreatingClass = null
+            }
+        }
+    }
+
+    /**
+     * Sends the session events and resets the session data as activities change state.
      */
     private inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        private var startedCount = 0
-        private var stoppedCount = 0
-        private var createdCount = 0
-        private var destroyedCount = 0
+        private val activityStates = ActivityStates()
         private var visitPending = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            createdCount++
+            activityStates.onCreated(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            // Without a launch event there is no session that a recreated activity could continue.
+            val continuesSession = activityStates.onStarted(activity) && launchEventSent
 
             launchInfo.setCurrentActivity(activity)
 
-            // Launch events are sent once per foreground period: on the first start after every
-            // started activity has stopped.
+            // Launch events are sent once per foreground period: on the first start after the
+            // previous session has ended.
             if (!launchEventSent) {
                 // On a first launch with a known version, versionChanged is already false, so
                 // _rem_install is tracked only once.
@@ -252,11 +317,14 @@
             }
 
             // Marks that the next resume follows a start, so a resume after a plain pause sends no
-            // _rem_visit.
-            visitPending = true
+            // _rem_visit. A recreated activity is still the same visit.
+            if (!continuesSession) {
+                visitPending = true
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            activityStates.onResumed(activity)
             launchInfo.setCurrentActivity(activity)
 
             // The session ID is reset on every resume, not only on the first one.
@@ -285,24 +353,33 @@
         override fun onActivityPaused(activity: Activity) {}
 
         /**
-         * When every started activity has stopped, the session ends and the UUID is reset.
+         * Ends the session: the next start sends _rem_launch again, and the UUID is reset.
+         */
+        private fun endSession(activity: Activity) {
+            launchEventSent = false
+
+            // track _rem_end_session event
+            Event(
+                "_rem_end_session",
+                mapOf(
+                    "device_per" to PermissionStatusHelper.getPermissionSummary(
+                        activity,
+                        (SdkInstance.instance() as AnalyticsTracker?)?.advertisingId
+                    )
+                )
+            ).track()
+            SdkInstance.instance()?.resetUuid()
+        }
+
+        /**
+         * When every started activity has stopped, the session ends, unless an activity is only
+         * being recreated for a configuration change.
          */
         override fun onActivityStopped(activity: Activity) {
-            stoppedCount++
-            launchEventSent = startedCount > stoppedCount
-
-            if (!launchEventSent) {
-                // track _rem_end_session event
-                Event(
-                    "_rem_end_session",
-                    mapOf(
-                        "device_per" to PermissionStatusHelper.getPermissionSummary(
-                            activity,
-                            (SdkInstance.instance() as AnalyticsTracker?)?.advertisingId
-                        )
-                    )
-                ).track()
-                SdkInstance.instance()?.resetUuid()
+            activityStates.onStopped(activity)
+
+            if (!activityStates.isInForeground()) {
+                endSession(activity)
             }
 
             if (launchInfo.activityRef?.get() == activity) {
@@ -313,11 +390,18 @@
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
 
         /**
-         * When created and destroyed counts match, no activity remains, so cookies are cleared.
+         * When no created activity remains, cookies are cleared.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            destroyedCount++
-            if (createdCount > destroyedCount || activity.isChangingConfigurations) {
+            val wasInForeground = activityStates.isInForeground()
+            activityStates.onDestroyed(activity)
+
+            // The awaited replacement is gone, so the session kept open for it ends now.
+            if (wasInForeground && !activityStates.isInForeground()) {
+                endSession(activity)
+            }
+
+            if (activityStates.hasCreatedActivities() || activity.isChangingConfigurations) {
                 // Another activity was created already, or this one is about to be recreated.
                 return
             }
